A long press on any tile in the grid always starts a drag, so a screen cannot show the tiles in a fixed arrangement. Let the owner of a grid switch rearranging off and on again, so a stray long press cannot disturb the order. Dragging stays on by default.

In onLongClick the only thing that decides whether a drag begins is the hit test. findTouchedItem gives a child index, and anything other than -1 goes straight on to container.disableInterception() and dragging = true. Nothing the owner of the grid sets takes part in that decision, so a screen that wants the tiles only for browsing has no way to say so.

I want one boolean on the grid, read at the point where a drag starts. Replacing the long-click listener from outside would be a poor substitute, because the caller would have to know how the grid wires its own gestures. Checking the option while the finger moves would be worse: by then the container has already stopped intercepting and the drag is under way. Joining it to the pressedItem test means a press with dragging off takes the same path as a press that misses every tile, which the comment there already describes as not consumed. That comment needs a line about the second reason.

Take a long press on child 4. Today pressedItem is 4, the test 4 != -1 holds and dragging becomes true. With the option on, the result is the same. With it off, the combined condition is false, so interception stays enabled and dragging is left alone. A press that misses gives -1 and fails the test under either setting. The field starts as true, and PagedDragDropGrid, which builds its grid with the plain constructor, keeps dragging without any change.

Switching the option off in the middle of a drag should not strand a lifted tile. The setter therefore only stores the value, and the next long press is the first to see it. A test should pin down three things: a long press on a tile returns false and leaves the delete button hidden when dragging is off, it starts a drag again after switching back on, and a fresh grid drags by default. Since the press is not consumed, lifting the finger probably counts as an ordinary tap, which is worth checking too.

@@ -80,6 +80,10 @@
      * this flag and a valid draggedIndex.
      */
     private boolean dragging;
+    /**
+     * Whether a long press on a tile may start a drag; read only when a long press arrives.
+     */
+    private boolean dragEnabled = true;
     /**
      * Row pitch and column pitch from onMeasure, used to convert between slot numbers and pixel
      * positions.
@@ -628,9 +632,10 @@
     @Override
     public boolean onLongClick(View v) {
         // Looks up the tile under the last ACTION_DOWN; -1 means the press missed every tile and
-        // the long press is not consumed.
+        // the long press is not consumed. With dragging switched off, a press on a tile is
+        // handled like such a miss.
         int pressedItem = findTouchedItem();
-        if (pressedItem != -1) {
+        if (dragEnabled && pressedItem != -1) {
             // Stops the container from taking the gesture while the finger drags.
             container.disableInterception();
             dragging = true;
@@ -709,6 +714,15 @@
         return touchedItemIndex;
     }
 
+    /**
+     * Switches rearranging and deleting tiles by long press on or off; it is on by default. The
+     * change applies from the next long press, so a drag already in progress can still be
+     * finished.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setContainer(PagedDragDropGrid container) {
         this.container = container;
     }
